When a layout lacks several of the required profile views, the check reports only the first one. Whoever is fixing the layout then has to add that view, run the screen again, and learn about the next, which is slow when a whole section has been dropped or renamed. A failed check should tell the reader about every required view that is absent, with the first one still leading the message. A layout lacking just one view should produce exactly the message it does today, and the exception type should not change.

The check walks the required ids in a fixed order, with requiredId holding the one currently being looked up. The first lookup that comes back null drops control to the bottom of the method, where the resource name of requiredId is joined to "Missing required view with ID: " and thrown as a NullPointerException. By then nothing is known about the ids that come later, because they have not been looked up. The message is accurate but incomplete, and the header comment describes precisely that stopping behaviour.

This matters because views tend to go missing in groups. If someone deletes a container from the layout, everything inside it goes too, and a renaming pass can touch several ids at once. Each run reveals one name, so a layout with three missing views takes three rounds to diagnose. All the information is available at the moment of failure, since rootView is still at hand and a further lookup needs only an id.

The obvious alternative is to make the main check collect failures as it goes and throw at the end. I decide against it because of the casts. Each found view is cast to its expected class, and a mismatch throws ClassCastException. Today a layout that lacks content and also has a wrongly typed layout_1 fails with the missing-view message, since the check never gets as far as layout_1. A collecting version that still casts would run into layout_1 first and throw the other exception, hiding the missing view altogether. Keeping the chain as the judge of what fails, and gathering the rest only afterwards, leaves that choice untouched.

So I add a list of the eleven ids, REQUIRED_VIEW_IDS, and a private helper, describeOtherMissing, that runs only once the check has already failed. It goes over the list, skips the id that stopped the chain, and picks up each other id whose lookup gives null. It deliberately does no cast: at that point the question is only whether a view is present, and a second exception from inside the message building would replace the useful one. A view of the wrong class therefore counts as present there, and its mismatch surfaces once the missing views are back.

The cost is that the ids now stand in two places. I accept that, with a comment at the start of the chain saying the two must match. The failure mode is mild: an id forgotten in the list is still enforced by the chain and still named when it is the first one missing; it is merely not mentioned as an additional one. Because the first name comes from requiredId and not from the list, a drift in order cannot change which view leads the message.

Take a layout where content_view_1, img_dp and layout_0 are absent. Leaving the package prefix of the resource names aside, the present message ends with content_view_1 and says nothing more. The new one ends with content_view_1; also missing: img_dp, layout_0. Now take a layout where only textViewUserName is absent. The helper finds nothing further and returns an empty string, so joining it on changes nothing and the text is identical to today's.

For callers, the signature and the void return stay as they are, so CommentsBinding2, which hands over its userProfile cast to View, needs no change. The only difference anyone can notice is the longer message when two or more views are missing. Code comparing the whole message would notice that, though that is probably not something anyone does. A complete layout never reaches the helper, so the normal path does no extra lookups.

A test should pin down both examples above, including the order of the additional names and the unchanged text for a single missing view. It should also cover a layout with content absent and layout_1 of the wrong class, expecting NullPointerException with content named and layout_1 not listed. The last useful case is a complete layout, which must return normally.

@@ -1,8 +1,9 @@
 /*
  * Verifies that a layout contains eleven required child views, checking them one at a time in a
- * fixed order and stopping at the first one that is missing. requiredId always holds the id being
- * checked. When a lookup fails, the method throws a NullPointerException naming that id's
- * resource; if every view is found, it returns normally.
+ * fixed order up to the first one that is missing. requiredId always holds the id being checked.
+ * When a lookup fails, the method throws a NullPointerException naming that id's resource first,
+ * followed by any other required views that are missing too; if every view is found, it returns
+ * normally.
  */
 package app.binding;
 
@@ -19,10 +20,26 @@
 import com.solnolix.utils.custom.CircleImageView;
 
 public final class ProfileViewChecker {
+    // Every required id, in the order checkRequiredViews looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.content,
+        R.id.content_view,
+        R.id.content_view_1,
+        R.id.dp_view_1,
+        R.id.imageViewAvatar,
+        R.id.img_dp,
+        R.id.img_dp_1,
+        R.id.layout_0,
+        R.id.layout_1,
+        R.id.textViewUserEmail,
+        R.id.textViewUserName,
+    };
+
     public static void checkRequiredViews(View rootView) {
         // The cast requires rootView to be a ConstraintLayout; any other root throws
         // ClassCastException before any view is checked.
         ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The ids checked below must match REQUIRED_VIEW_IDS, which is used to report failures.
         int requiredId = R.id.content;
         // Each found view is cast to its expected type, so a view with the right id but the wrong
         // class throws ClassCastException rather than the missing-view message.
@@ -60,8 +77,23 @@
             }
         }
         // Example: if content and content_view exist but content_view_1 does not, requiredId is
-        // content_view_1 here and the message names that id.
+        // content_view_1 here and the message names that id before any others that are missing.
         String resourceName = rootView.getResources().getResourceName(requiredId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherNames = describeOtherMissing(rootView, requiredId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherNames));
+    }
+
+    // Returns "; also missing: a, b" for the absent views other than firstMissingId, or an empty
+    // string if there are none. Nothing is cast here, so a view of the wrong class counts as present.
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(id));
+        }
+        return others.toString();
     }
 }
